AssetUse can only hold whole-number prices. A unit price of 12.5 or a total of 37.5 has no correct representation: the fraction is lost, or the value is refused before it gets in. For purchased assets that makes the recorded money wrong.

Both prices should keep their fraction exactly, accept any kind of number, and be readable in full. Code that reads or sets them as whole numbers must keep compiling and get the same results for whole prices; for a fractional price it gets the whole part. A price never set, or set to null, reads as zero.

The weakness sits in the types of two fields. total_prices and unit_price are declared as int, and the comment above total_prices says outright that they hold only whole numbers. For an id or a count that is right. For a price it is not, because a price with a fraction is an ordinary value, and this record gives it nowhere to go.

With the present lines, setUnit_price takes an int, so a caller holding 12.5 cannot pass it at all without casting, and the cast stores 12. The total has the same problem: three items at 12.5 come to 37.5, and the most setTotal_prices can store is 37 or 38. Multiplying the truncated unit price by three gives 36, so even the two stored values no longer agree with each other.

The record is not normally filled by hand, though. The scan screen turns a server response into it with JSONUtils.toObject, so the declared types decide what the parser may deliver. I have not confirmed which library sits under JSONUtils. Some JSON libraries write to fields, others call setters; faced with 12.5 and an int target, one probably truncates and another probably rejects the whole document. The second outcome is worse, since the asset's name and id would be lost along with a price that the screen does not even read.

Because I am not sure which route the parser takes, the fix has to hold for both. That means changing the field type and the setter's parameter type together. If only the field changed, a setter-based parser would still convert to int first. If only the setter changed, a field-based parser would still meet an int.

For the field I choose BigDecimal rather than double. Money in a double picks up binary rounding as soon as anyone adds to it, and a double holding 12 prints as 12.0. If the record is ever written back out by a library that works from fields, a whole price would then change from 12 to 12.0. A BigDecimal built from the text 12 stays 12, so whole prices keep their present form while 12.5 stays 12.5.

The setter is the delicate part. Declaring it with BigDecimal would break every existing call that passes an int. Keeping the int version and adding an overload beside it looks harmless, but two setters for one property are ambiguous to parsers that discover properties by method name. A single setter taking Number avoids both problems: an int argument is boxed to Integer and accepted, so existing calls compile, and a parser sees one setter whose type can carry a fraction.

Inside the setter the number becomes a BigDecimal through its own text. Going through doubleValue and the BigDecimal constructor that takes a double would turn 12.3 into a long tail of binary digits. The text of a Double 12.3 is 12.3, the text of an Integer 12 is 12, and a BigDecimal survives the round trip with its scale intact. Both setters need the same conversion, so it belongs in one small private helper.

The getters have to stay int. None of the three screens I know of that use AssetUse reads the prices; they take the name, size, unit, departments, receiver and receivable count. Other code may still assign getTotal_prices or getUnit_price to an int or join it into a text, and returning a decimal would break the first. So the int getters remain and give the whole part, which is the full value whenever the price is whole.

That means the exact values need readers of their own. I name them exactTotalPrices and exactUnitPrice rather than starting them with get, because libraries that build JSON from getters would otherwise treat them as two further properties and write them out. A name without that prefix keeps the record's bean shape as it is, and each int getter can simply delegate to its exact counterpart.

Following 12.5 through the new lines: the setter receives a Double, the helper reads its text and unit_price holds 12.5. exactUnitPrice returns 12.5 and getUnit_price returns 12. Following 12 as an int: it is boxed, the field holds 12, and both readers give 12, which matches what getUnit_price returns today for the same call.

Absent prices need care, because an int field reads 0 when nobody sets it and a reference would read null. Starting both fields at BigDecimal.ZERO keeps that default. A field-based parser that meets an explicit null may still write null over the initial value, so the exact readers turn null into zero, and the int getters inherit that. A null handed to a setter is stored as zero too. This is about preserving today's default, not about guarding callers in general.

Two limits remain. A price beyond the int range would come out of the int getters wrapped, since intValue keeps only the low bits; the exact readers are correct there, and such a value never fitted the old field anyway. A Double that is not a number fails in the conversion with a NumberFormatException, which I prefer to recording a price nobody entered. Neither case can arise from an int argument.

Several comments become untrue and have to move with the code. The header calls every accessor plain and says no method computes anything, the note above total_prices describes whole numbers only, and the note on canReceiveNum claims to describe the only fractional number in the class. The statement that nothing multiplies unit_price by a count remains right and stays: totals are still stored as given, because deriving them would alter what the server sent.

A test should set 12.5 and 37.5 and check that the exact readers return them and the int getters return 12 and 37. It should pass plain ints and expect the same int back, check that a fresh object reads zero for both prices through both readers, and cover a null argument. Decimal comparisons should use compareTo, since BigDecimal equality treats 12.5 and 12.50 as different. Most valuable is a case that runs a response with a fractional unit_price through JSONUtils.toObject, because that is the one assumption I still have to check against the real parser.

@@ -1,13 +1,16 @@
 /*
  * Flat mutable record with one field per value, covering names, numbers, dates, supplier details,
- * totals, managers and a department list, each exposed by a plain getter and setter pair. No
- * method computes or validates anything. Totals are stored as given rather than derived from
- * unit_price and counts, and the id and name list fields are kept as single strings rather than
- * split. Primitive int and boolean fields read 0 or false when never set, while the strings,
+ * totals, managers and a department list, each exposed by a getter and setter pair. The pairs are
+ * plain except for total_prices and unit_price, which are held as exact decimals: their setters
+ * take any number, their int getters give the whole part, and exactTotalPrices and exactUnitPrice
+ * give the full value. Totals are stored as given rather than derived from unit_price and counts,
+ * and the id and name list fields are kept as single strings rather than split. Primitive int and
+ * boolean fields read 0 or false when never set and the two prices read zero, while the strings,
  * deptList and canReceiveNum read null.
  */
 package com.zd.www.edu_app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssetUse {
@@ -68,20 +71,26 @@
     private int total_num;
     private int total_number;
     /**
-     * total_prices and unit_price are ints, so they hold only whole numbers; nothing here
-     * multiplies unit_price by a count to fill total_prices.
-     */
-    private int total_prices;
+     * total_prices and unit_price are exact decimals, so 12.5 keeps its fraction and a whole 12
+     * stays 12; nothing here multiplies unit_price by a count to fill total_prices. Both start at
+     * zero. A JSON parser that writes fields directly may still put null here, which the
+     * accessors read as zero.
+     */
+    private BigDecimal total_prices = BigDecimal.ZERO;
     private String unit;
-    private int unit_price;
+    /**
+     * Price of a single unit, held in the same way as total_prices.
+     */
+    private BigDecimal unit_price = BigDecimal.ZERO;
     private String updated_date;
     /**
      * Held by reference and null until set; the getter returns the same list the setter received.
      */
     private List<IdNameBean> deptList;
     /**
-     * The only boxed, fractional number in this class: it can be null and can hold values such as
-     * 2.5, unlike the int counts, and unboxing a null into float throws NullPointerException.
+     * The only boxed number in this class and the only fractional count: it can be null and can
+     * hold values such as 2.5, unlike the int counts, and unboxing a null into float throws
+     * NullPointerException.
      */
     private  Float canReceiveNum;
 
@@ -349,12 +358,27 @@
         this.total_number = total_number;
     }
 
+    /**
+     * Gives the whole part of the total, dropping any fraction; exactTotalPrices gives the full
+     * value.
+     */
     public int getTotal_prices() {
-        return total_prices;
-    }
-
-    public void setTotal_prices(int total_prices) {
-        this.total_prices = total_prices;
+        return exactTotalPrices().intValue();
+    }
+
+    /**
+     * Gives the total with its fraction, or zero when there is none. Not named as a getter, so
+     * that JSON code working from getters does not take it for another property.
+     */
+    public BigDecimal exactTotalPrices() {
+        return total_prices == null ? BigDecimal.ZERO : total_prices;
+    }
+
+    /**
+     * Takes any number, int included, and keeps its fraction; null is stored as zero.
+     */
+    public void setTotal_prices(Number total_prices) {
+        this.total_prices = toPrice(total_prices);
     }
 
     public String getUnit() {
@@ -365,12 +389,38 @@
         this.unit = unit;
     }
 
+    /**
+     * Gives the whole part of the unit price, dropping any fraction; exactUnitPrice gives the full
+     * value.
+     */
     public int getUnit_price() {
-        return unit_price;
-    }
-
-    public void setUnit_price(int unit_price) {
-        this.unit_price = unit_price;
+        return exactUnitPrice().intValue();
+    }
+
+    /**
+     * Gives the unit price with its fraction, or zero when there is none. Not named as a getter,
+     * for the same reason as exactTotalPrices.
+     */
+    public BigDecimal exactUnitPrice() {
+        return unit_price == null ? BigDecimal.ZERO : unit_price;
+    }
+
+    /**
+     * Takes any number, int included, and keeps its fraction; null is stored as zero.
+     */
+    public void setUnit_price(Number unit_price) {
+        this.unit_price = toPrice(unit_price);
+    }
+
+    /**
+     * Converts through the number's own text, so a Double 12.3 becomes exactly 12.3 and an
+     * Integer 12 becomes 12 rather than 12.0.
+     */
+    private static BigDecimal toPrice(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
     }
 
     public String getUpdated_date() {
